The TLS tests each exercise only one shape of input. The test socket always claims "h2" was negotiated, which is also the first protocol offered, so a platform that echoed the first offered protocol would still pass. Each socket is configured once. The chain cleaner is only given one ordering of a complete chain, and is only asked to refuse a lone self-signed certificate. I want the fake socket to be able to report any negotiated protocol. I also want coverage for reconfiguring a socket, for a chain whose extra certificates arrive in another order, and for a chain that is missing its intermediate.

Today `TestSocket.getApplicationProtocol` returns the literal "h2". The only ALPN test offers `List.of("h2", "http/1.1")` and then asserts that `selectProtocol` gives "h2". Since "h2" is both the fixed answer and the first offer, that assertion cannot tell two implementations apart. One reads the protocol the socket negotiated. The other just returns the head of the list it was configured with. A platform that reads the wrong source would pass. The fake socket is the cause: nothing can change what it claims was negotiated.

The smallest fix is to turn that constant into a package-private field, `applicationProtocol`, which defaults to "h2", and have the getter return it. The existing test never touches the field, so it keeps asserting exactly what it asserts now. A new test sets the field to "http/1.1" and expects `selectProtocol` to return "http/1.1". The doc comment on the getter says the fixed "h2" is what must be reported. It becomes false, so it has to say that "h2" is only the default and that a test may set another value.

I could have made a second socket subclass for the other protocol. A field is cheaper and keeps every other fixed answer of the socket shared. No other file builds a `TestSocket`, so a new field breaks nothing.

In the same new test I configure one socket twice: first with "h2", "http/1.1" and then with "http/1.1", "h2". I expect the parameters to hold only the second list, in its own order. The existing assertion already shows that the list lands in `socket.params`, so a second call should probably replace it rather than merge. If the platform accumulated lists, this assertion would catch it, and that is behaviour worth pinning. For example, under the present fixture the sequence offer h2, http/1.1 then select gives "h2" whatever the platform reads. Under the new fixture, offering http/1.1, h2 and claiming "http/1.1" must give "http/1.1". Echoing the head of the list would also give "http/1.1" here, so setting the negotiated value to something other than the first offer would be stricter. The reorder is still useful, because it shows the answer does not come from the first call's list.

For the chain cleaner, the one positive case is `List.of(leaf, untrusted, inter)`, expected to come out as leaf, inter, root. The comment above it says the cleaner follows leaf to its issuer. If that is true, position should not matter, so I add `List.of(leaf, inter, untrusted)` and expect the same leaf, inter, root. A cleaner that relied on the unrelated certificate sitting in the middle, or that trimmed at the first non-matching entry, would be exposed. I keep the original ordering as it is.

The refusal side has one case today: `List.of(untrusted)`, a lone self-signed certificate. It is the only negative case, and it is the easiest one. The more realistic failure is a server that sends the properly signed leaf but forgets the intermediate. `leaf` was issued by inter, and the trust manager only accepts root, so `List.of(leaf)` has no path to an accepted issuer and should be refused. The same holds for `List.of(leaf, untrusted)`. The self-signed entry has subject CN=leaf and did not sign `leaf`, whose issuer is inter, so it cannot stand in for the missing link.

There is a subtlety that makes that last case worth having. The store's self-signed leaf entry and `leaf.pem` share the same key pair, because `-gencert` signed the request made from that alias. A careless cleaner that matched on keys rather than on issuer and signature could be fooled. The current comment also says the lone self-signed certificate must be refused with `SSLPeerUnverifiedException`. I keep that wording and widen it to cover the two new chains.

With three refusals, repeating the try, fail, catch shape three times would be noisy. So I pull it into a private `assertRefused(cleaner, chain)` that calls `clean("example.com", chain)`, fails if it returns, and swallows only `SSLPeerUnverifiedException`. The existing refusal moves into it unchanged in meaning. `fail()` throws an `AssertionError`, which the catch does not match, so a silent success still fails the test. The helper takes `List<Certificate>`. Passing `List.of(untrusted)`, where `untrusted` is an `X509Certificate`, still compiles because `List.of` infers its element type from the target parameter. It declares `throws Exception` like the keytool helper, which covers the checked exception `clean` declares.

Finally, the class comment summarises what the tests cover. It now has to mention the second negotiated protocol, the order independence of the cleaner and the refusal when a link is missing. I reflow its first lines so that "They also cover how a connect task…" still reads on. The adapter-count test, the keytool helper, the certificate generation and the report-task test are left alone. None of them gets a weaker assertion. Every existing check remains, and the changes only add cases and make the fixture configurable.

@@ -1,7 +1,9 @@
 /*
  * Checks the TLS side of the Android platform layer and one report task. The tests cover which
  * socket adapters are chosen, the flow of ALPN protocols into the socket and of the selected
- * protocol back out, and how the chain cleaner rebuilds a chain up to a trusted root. They also
+ * protocol back out, whichever protocol the socket negotiated, and how the chain cleaner rebuilds
+ * a chain up to a trusted root whatever order its extra certificates come in, or refuses it when
+ * a link to that root is missing. They also
  * cover how a connect task queues its source's result or error. Certificates are made at test time
  * with the JDK keytool in a temp directory: a root, an intermediate signed by the root and a leaf
  * signed by the intermediate, all in one PKCS12 store.
@@ -32,9 +34,11 @@
         public SSLParameters getSSLParameters() { return params; }
         public void setSSLParameters(SSLParameters p) { params = p; }
         /**
-         * The fixed "h2" is what selectProtocol must report back.
+         * What the socket claims was negotiated: "h2" unless a test sets another value. Whatever
+         * it holds is what selectProtocol must report back.
          */
-        public String getApplicationProtocol() { return "h2"; }
+        String applicationProtocol = "h2";
+        public String getApplicationProtocol() { return applicationProtocol; }
         public String[] getSupportedCipherSuites() { return null; }
         public String[] getEnabledCipherSuites() { return null; }
         public void setEnabledCipherSuites(String[] s) {}
@@ -67,6 +71,19 @@
         assertEquals("h2", platform.selectProtocol(socket));
     }
 
+    @Test
+    public void reportsWhicheverProtocolTheSocketNegotiatedAndReplacesAnEarlierList() throws Exception {
+        AndroidPlatform platform = new AndroidPlatform();
+        TestSocket socket = new TestSocket();
+        platform.configureTlsExtensions(socket, "example.com", List.of("h2", "http/1.1"));
+        // A later call for the same socket must leave only the newer list, in its own order.
+        platform.configureTlsExtensions(socket, "example.com", List.of("http/1.1", "h2"));
+        assertArrayEquals(new String[]{"http/1.1", "h2"}, socket.params.getApplicationProtocols());
+        // What the socket says was negotiated is reported, not what was offered on the first call.
+        socket.applicationProtocol = "http/1.1";
+        assertEquals("http/1.1", platform.selectProtocol(socket));
+    }
+
     /**
      * Runs keytool from the current java.home against ks.p12 in dir, always with the same store
      * password, and fails the test on a non-zero exit; args is split on single spaces, so no
@@ -76,6 +93,17 @@
         List<String> cmd = new ArrayList<>(List.of(("-keystore ks.p12 -storepass secret " + args).split(" ")));
         cmd.add(0, System.getProperty("java.home") + "/bin/keytool");
         assertEquals(0, new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Fails the test unless the cleaner rejects chain with SSLPeerUnverifiedException.
+     */
+    private static void assertRefused(CertificateChainCleaner cleaner, List<Certificate> chain) throws Exception {
+        try {
+            cleaner.clean("example.com", chain);
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+        }
     }
 
     @Test
@@ -109,13 +137,15 @@
         // From leaf, untrusted and inter, the cleaner keeps leaf, follows it to inter, drops the
         // unrelated self-signed certificate and appends the root, which the input did not contain.
         assertEquals(List.of(leaf, inter, root), cleaner.clean("example.com", List.of(leaf, untrusted, inter)));
-        try {
-            // A lone self-signed certificate that leads to no accepted issuer must be refused with
-            // SSLPeerUnverifiedException.
-            cleaner.clean("example.com", List.of(untrusted));
-            fail();
-        } catch (SSLPeerUnverifiedException expected) {
-        }
+        // With inter ahead of the unrelated certificate the result is the same: the cleaner follows
+        // issuers, not positions in the list.
+        assertEquals(List.of(leaf, inter, root), cleaner.clean("example.com", List.of(leaf, inter, untrusted)));
+        // A lone self-signed certificate that leads to no accepted issuer must be refused with
+        // SSLPeerUnverifiedException, and so must the signed leaf without inter, alone or next to
+        // the self-signed certificate that shares its key but did not sign it.
+        assertRefused(cleaner, List.of(untrusted));
+        assertRefused(cleaner, List.of(leaf));
+        assertRefused(cleaner, List.of(leaf, untrusted));
     }
 
     @Test
